The example always runs with an ad whose landing version is 2, so it only ever shows the path with a landing template. A user who wants to see how the library behaves for an ad without a landing page has to edit the code. Even then the run would not work, because it waits for landing info and prints it unconditionally. The example should let the landing version be chosen when it is launched, run cleanly when it is 0, and print which version it used.

Right now the example hard-codes `server.addAd("network-7", 2)`. The comment on that line says a version above 0 makes the stub's ad ask the library for network-7's template. Later the first wait requires both `getBannerImage()` and `getLandingInfo()` to be non-null. The "Stored landing template" line then calls `getLandingInfo().getJsonString()` directly. So the only case the example shows is the one with a landing page. Changing the literal to 0 would not give a working alternative. The ad would then probably never request a template, and the wait would keep going until `idleUntil` times out. If it ever got past the wait, the print would throw a NullPointerException.

I want the version to be chosen at launch rather than in code. The example is already launched through Maven with `-Dtest=AdsExample`, so a system property is the natural knob. `Integer.getInteger("ads.example.landingVersion", 2)` keeps 2 as the default, so a plain run behaves and prints as before, apart from one new line stating the version used. I considered a second @Test method with version 0. But this class is explicitly not a test, and it is run as a single method by name, so one parameterised run fits better than duplicating the whole flow.

The landing version drives two things: the wait and the landing print. I derive `expectsLanding` as `landingVersion > 0`, matching the "above 0" rule in the existing comment. The wait becomes "banner image present and, if a landing page is expected, landing info present". The landing print falls back to "none" when `getLandingInfo()` is null. I check for null rather than testing `expectsLanding` there, so the print is safe in both cases. A negative value makes no sense for a version. I reject it with an IllegalArgumentException before the stub is created, so no port is taken and the finally block is not involved. A value that does not parse as an integer falls back to 2, which is how `Integer.getInteger` behaves. The class comment that describes how to run the example, and the comment above `addAd`, both need rewording so they describe the choice instead of a fixed 2. The comment above the first wait also has to say the landing info is only awaited when the ad has a landing page.

Take two example runs. With no property, `landingVersion` is 2 and `expectsLanding` is true. The stub gets `addAd("network-7", 2)`, the wait is effectively the same condition as today, and the output gains "Landing version: 2" followed by the same template JSON as before. With `-Dads.example.landingVersion=0`, `addAd` receives 0 and the wait is satisfied by the banner image alone. "Stored landing template: none" is printed, and the impression, click and stats steps proceed unchanged. With -1, the run fails at once with "ads.example.landingVersion must be 0 or more, not -1".

The landing page is still registered on the stub in every case. With version 0 it is probably just never requested, which keeps the setup lines identical between runs. If this were turned into a real test, it should pin down that version 0 finishes without a timeout and reports "none" for the template. It should also pin down that version 0 produces no template request in the server log, which still has to be checked against the stub's behaviour.

@@ -21,17 +21,23 @@
  * The ads library's example: in the Robolectric host, an Activity creates PAAdManager pointed at
  * the ad server stand-in, starts it, reports one impression and one click, ends the banner's
  * cycle, and prints what the server received and what came back. Not a test: run it with
- * mvn -B -q test -Dtest=AdsExample (see README.md).
+ * mvn -B -q test -Dtest=AdsExample (see README.md). Adding -Dads.example.landingVersion=0 runs it
+ * with an ad that has no landing page; the default landing version is 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
 
 	@Test
 	public void start() throws Exception {
+		int landingVersion = Integer.getInteger("ads.example.landingVersion", 2);
+		if (landingVersion < 0)
+			throw new IllegalArgumentException("ads.example.landingVersion must be 0 or more, not " + landingVersion);
+		// Only an ad whose landing version is above 0 asks the library for a template.
+		boolean expectsLanding = landingVersion > 0;
 		AdServerStub server = new AdServerStub();
-		// Landing version 2 is above 0, so the stub's ad asks the library for network-7's
-		// template, which the next line supplies.
-		server.addAd("network-7", 2);
+		// With a landing version above 0, the stub's ad asks the library for network-7's
+		// template, which the next line supplies; with 0 no template is requested.
+		server.addAd("network-7", landingVersion);
 		server.setLandingPage("network-7", "html", "<h1>Play now</h1>");
 		try {
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,12 +53,13 @@
 			// sends the first requests.
 			adManager.adServerBaseUrl = server.baseUrl();
 			adManager.start();
-			// The image and the landing info arrive asynchronously; without this wait the getters
-			// below could return null.
-			PAAdManagerTest.idleUntil(() -> adManager.getBannerImage() != null && adManager.getLandingInfo() != null);
+			// The image and, when the ad has a landing page, the landing info arrive
+			// asynchronously; without this wait the getters below could return null.
+			PAAdManagerTest.idleUntil(() -> adManager.getBannerImage() != null && (!expectsLanding || adManager.getLandingInfo() != null));
 
+			System.out.println("Landing version: " + landingVersion);
 			System.out.println("Cached banner: " + adManager.getCurrentBanner().getJsonValue());
-			System.out.println("Stored landing template: " + adManager.getLandingInfo().getJsonString());
+			System.out.println("Stored landing template: " + (adManager.getLandingInfo() == null ? "none" : adManager.getLandingInfo().getJsonString()));
 			System.out.println("Banner image: " + adManager.getBannerImage().getWidth() + "x" + adManager.getBannerImage().getHeight());
 			adManager.trackImpression();
 			adManager.trackClick(true);
